News rows can show badly shortened titles and summaries. Full-width and no-break spaces at the start or end of a text survive, so an indented title begins with a gap and loses real characters to its 14-character limit. The cut can also fall inside an emoji or rare ideograph, leaving a broken symbol before the dots, or just after a space, leaving a gap there. Rows should show clean text at both ends and at the cut. The limits of 40 and 14, the two dots and the full texts given to the detail screen should stay as they are.

The row text is prepared while a row is bound. The summary and the title each go through the same two steps: `trim()`, then a length check against 40 or 14, and if the text is longer, `substring` from zero to that limit with two dots appended. Both steps look harmless, but each treats the text more simply than news text deserves.

The first weakness is `trim()`. It only drops chars up to and including U+0020, the ordinary space and the control characters below it. The ideographic space U+3000 and the no-break space U+00A0 lie far above that, so they stay. Chinese prose is commonly indented with two U+3000 at the start of a paragraph, and text taken from web pages often carries U+00A0, so such values are probably quite normal in a news feed.

In a row this costs more than a small gap at the left. The blanks that survive are counted against the limit. Take a title made of two U+3000 followed by 13 ideographs. Under the present lines its length after `trim()` is 15, which is over 14, so the row shows the two blanks, 12 ideographs and two dots. The title itself would have fitted. Once the blanks are really gone its length is 13 and it appears whole, with no dots.

The second weakness is the cut. `substring(0, 40)` counts UTF-16 chars, and an emoji or an ideograph outside the basic plane takes two of them. Suppose a summary is 39 letters, then one emoji, then five more letters, 46 chars in all. The present cut keeps the 39 letters and only the first half of the emoji, then adds the dots. A lone high surrogate is not a character, and the text view will probably draw it as a box or a question mark.

With the new rule the cut looks at the chars on both sides of the limit. If the one before it is a high surrogate and the one after it a low surrogate, the cut moves back by one. The same summary then shows 39 letters and two dots, 41 chars in total. If the emoji begins one place earlier, its two halves sit at indexes 38 and 39, the char before the limit is a low surrogate, and the emoji is kept whole.

The third flaw belongs to the same step. `trim()` runs before the cut, so a blank that lands right at the limit is never removed. The title "Spring clinic for all" has a space at index 13, so the row today reads "Spring clinic .." with a gap before the dots. Stripping the shortened part once more gives "Spring clinic..", which is what a reader expects.

I want one routine for both fields rather than three fixes written out twice. The title comment already says that it follows the same rule with a different limit, so the only thing that varies is a number. The two limits and the dots get names, and `getView` goes back to saying which text goes into which view.

For deciding what is blank, `Character.isWhitespace` is the obvious candidate, but it deliberately leaves out the no-break spaces, which are part of the problem here. `Character.isSpaceChar` covers U+3000 and U+00A0 yet does not count tabs or line feeds. Combining it with the comparison that `trim()` uses, anything up to the ordinary space, gives a set that contains everything stripped today and adds only the Unicode spaces. Nothing that is removed now starts to show.

For the cut I also consider `java.text.BreakIterator`, which would respect whole user-perceived characters, including joined emoji sequences and combining marks. It would need an iterator set up for each text on each bind, and a long joined sequence at the start of a title could leave nothing but dots. The surrogate check cures the actual corruption, half a character, with two char tests. A joined emoji sequence may still be cut between its parts, but each part left behind is valid text.

Letting the text view ellipsize is the other alternative. That would move the limit from a character count to the width of the screen and depend on the row layout, so rows that look right today would change. The fixed limits and the two dots are existing behaviour, and I see no reason in this problem to touch them. That also means a text one char over the limit can still come out one char longer than it was, as it does now.

The edge cases are easy to reason about. A value that consists only of blanks ends up as an empty string, because both scans meet, and an empty string is under any limit. A text of exactly 40 or 14 chars after stripping is returned as it is. Past the limit, the first char is known not to be blank, so stripping after the cut always leaves something in front of the dots. Zero-width characters are not spaces to `isSpaceChar`, so they stay, as they do now.

Blanks inside a text are left alone. A line break or an indent in the middle of a summary may not look ideal in a row, but collapsing those rewrites the content instead of tidying its ends, and that is a different decision. The shortened strings also remain local to the bind: the entry's map is not written to, so the detail screen, which the class comment says receives the full title and summary, is given the same values as before.

The screens that use this adapter build it with a list, ask for its count and append further items. None of that depends on how a row's text is cut. The constructor, `getCount` and `addItems` keep their form, and the new helpers can be private and static since they need only the text and a limit. The class comment and the two comments beside the cut describe plain trimming followed by a plain cut, so they have to be reworded to match.

A test should pin the boundaries rather than ordinary text: a title with two leading U+3000 and 13 ideographs shown whole, a trailing U+00A0 dropped, a surrogate pair straddling index 39 and 40 left out entirely, the same pair one place earlier kept, a space just before the limit not shown ahead of the dots, and a blank-only value shown as empty. One check with 45 plain letters giving 40 and two dots, and one with exactly 40 unchanged, would confirm that everyday rows look as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows news entries as rows with a title, a shortened summary and a thumbnail. The "context" and
- * "title" values are trimmed and cut to 40 and 14 characters, plus two dots, for display only. A
+ * "title" values lose the blanks at both ends, full-width and no-break spaces included, and are
+ * then cut to at most 40 and 14 characters, plus two dots, for display only. The cut never splits
+ * a character stored as two chars and leaves no blank in front of the dots. A
  * row click passes the full id, title, image and summary, together with the category id cid, to
  * the news detail screen with request code 1. Thumbnails load through
  * FormOptionLoader.loadThumbnail using the map's "image" value.
@@ -38,6 +40,19 @@
 	private String cid;
 	private Activity activity;
 	private Context context;
+	/**
+	 * The most chars of a summary that a row shows, not counting the dots.
+	 */
+	private static final int CONTEXT_LIMIT = 40;
+	/**
+	 * The most chars of a title that a row shows, not counting the dots.
+	 */
+	private static final int TITLE_LIMIT = 14;
+	/**
+	 * Follows a text that was cut.
+	 */
+	private static final String CUT_MARK = "..";
+
 	public NewsAdapter(Context context,List<Map<String, Object>> items, AppData appData,String cid, Activity activity) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -76,6 +91,29 @@
 	}
 
 	/**
+	 * True for everything String.trim() strips and also for the Unicode spaces it leaves, such as
+	 * the full-width space U+3000 that indents Chinese paragraphs and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(char c){
+		return c<=' '||Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes the blanks at both ends; those inside the text stay. A text of blanks only gives "".
+	 */
+	private static String trimBlanks(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Holds the title, summary and image views of one inflated row.
 	 */
 	public class ViewHolder {
@@ -83,6 +121,25 @@
 		TextView contextView;
     	ImageView imageView;
     };
+
+	/**
+	 * Gives the text a row shows: without blanks at its ends and, if it is still longer than
+	 * limit, cut to at most limit chars and followed by the dots.
+	 */
+	private static String shorten(String text, int limit){
+		String trimmed=trimBlanks(text);
+		if(trimmed.length()<=limit){
+			return trimmed;
+		}
+		int end=limit;
+		// An emoji or rare ideograph takes two chars; if the limit falls between them, drop both.
+		if(Character.isHighSurrogate(trimmed.charAt(end-1))
+				&&Character.isLowSurrogate(trimmed.charAt(end))){
+			end--;
+		}
+		// The cut may have left a blank at the new end, which would show as a gap before the dots.
+		return trimBlanks(trimmed.substring(0, end))+CUT_MARK;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,19 +172,13 @@
 			}
 		});
 		
-		// Trims first, then cuts: a 45-character summary shows its first 40 characters plus "..",
-		// 42 in all, and one of exactly 40 is shown unchanged.
-		String mcontext =items.get(position).get("context").toString().trim(); 
-		if(mcontext.length()>40){
-			mcontext =mcontext.substring(0, 40)+"..";
-		}	
+		// Strips blanks first, then cuts: a summary of 45 plain letters shows its first 40 plus
+		// "..", 42 in all, and one of exactly 40 is shown unchanged.
+		String mcontext =shorten(items.get(position).get("context").toString(), CONTEXT_LIMIT);
 		holder.contextView.setText(mcontext);
 		
-		String mtitle =items.get(position).get("title").toString().trim(); 
-		// The same rule with a limit of 14: a 20-character title shows 14 characters and "..".
-		if(mtitle.length()>14){
-			mtitle =mtitle.substring(0, 14)+"..";
-		}
+		// The same rule with a limit of 14: a title of 20 plain letters shows 14 and "..".
+		String mtitle =shorten(items.get(position).get("title").toString(), TITLE_LIMIT);
 		holder.titleView.setText(mtitle);
 		// Called on every bind, so a recycled ImageView is given the current row's image address.
 		FormOptionLoader.loadThumbnail(holder.imageView, items.get(position).get("image").toString());
